The error-path check for MyUntil's helpers covers only one failure per verb: a refused port for GET and a malformed URL for PUT. A GET with a malformed address, a PUT to a refusing port, and an address typed without its "http://" scheme are never exercised. Each should still come back as a JSON error whose result is false, not as null or a crash.

Today `networkFailureGivesJsonErrorNotNull` pins down MyUntil's error rule with exactly two calls. `GetMessage` goes to port 1 on the loopback address, so the connection is refused. `PutMessage` gets the text "not a url", so it fails while the address is parsed. Each answer is wrapped in a `JSONObject` and the test asserts that `result` is false. For the GET it also asserts a non-empty `message`. The helpers are probably built as two separate methods, each with its own try/catch. So passing these two calls only shows that GET handles a connection failure and PUT handles a parse failure. It does not show that GET survives a bad address, or that PUT survives a refused connection. If one helper caught only the narrower exception, or returned null on one of those branches, no test would notice.

A third failure comes up easily in practice: an address without its scheme, such as "127.0.0.1:1/api/teacher". The URL parser needs a scheme that starts with a letter. This text starts with a digit, so no protocol is found and it fails as malformed before any connection is tried. That should land on the same error branch. It is worth pinning down because a base address read from settings can easily lose its prefix.

I could stretch the existing test with more calls. I would rather add a separate test next to it, so that a failure names which kind of bad input broke the rule. It keeps the existing assertions untouched and uses the same style. Each call is wrapped in `new JSONObject(...)`, which throws if the helper returns null. Each answer is checked with `assertEquals(false, answer.get("result"))`. The non-empty `message` check goes only on the GET answers, as the existing test does, because nothing here shows that the PUT error object carries a message. I avoid inputs whose outcome I cannot reason out from the address alone, such as other schemes, which might fail in ways the helper does not expect.

Some examples. `GetMessage("not a url")` is not exercised today. Under the new test it must produce something like `{"result":false,"message":"..."}`. If it returned null, `new JSONObject(null)` would throw and the test would fail. `PutMessage("http://127.0.0.1:1/api/teacher", "{}")` reaches the connection stage and is refused. The new test expects result false from it, the same as the malformed PUT already gives. `GetMessage("127.0.0.1:1/api/teacher")` must also come back with result false and a non-empty message.

The header comment says "A last test checks..." and describes a single test. With a second error-rule test after it, that sentence becomes inaccurate. I will reword it to say that the last two tests check the rule, and to name the refused, malformed and scheme-less cases for either verb. The class javadoc still says "MyUntil's error rule" and stays accurate.

@@ -2,9 +2,10 @@
  * Tests the home screen after login. It checks the three tabs and that the drawer name is
  * refreshed from the server over an older stored one. It also checks the return to login once the
  * server no longer knows the session, and that the session ends when the home screen is destroyed.
- * A last test checks that MyUntil's GET and PUT helpers answer failures with a JSON object whose
- * result is false instead of null. Server state is read and changed here only inside synchronized
- * (server).
+ * The last two tests check that MyUntil's GET and PUT helpers answer failures with a JSON object
+ * whose result is false instead of null, whether the address refuses the connection, is malformed
+ * or lacks its scheme, for either verb. Server state is read and changed here only inside
+ * synchronized (server).
  */
 package com.bravimex.android.ape_teacher;
 
@@ -90,4 +91,23 @@
         answer = new JSONObject(MyUntil.get().PutMessage("not a url", "{}"));
         assertEquals(false, answer.get("result"));
     }
+
+    @Test
+    public void badAddressesGiveJsonErrorForEitherVerb() throws Exception {
+        // The test above pairs a refused port with GET and a malformed URL with PUT. The swapped
+        // pairings must take the same error path.
+        JSONObject answer = new JSONObject(MyUntil.get().GetMessage("not a url"));
+        assertEquals(false, answer.get("result"));
+        assertTrue(answer.getString("message").length() > 0);
+        answer = new JSONObject(MyUntil.get().PutMessage("http://127.0.0.1:1/api/teacher", "{}"));
+        assertEquals(false, answer.get("result"));
+
+        // An address that lost its scheme starts with a digit, so no protocol is found and it is
+        // rejected as malformed before any connection is tried.
+        answer = new JSONObject(MyUntil.get().GetMessage("127.0.0.1:1/api/teacher"));
+        assertEquals(false, answer.get("result"));
+        assertTrue(answer.getString("message").length() > 0);
+        answer = new JSONObject(MyUntil.get().PutMessage("127.0.0.1:1/api/teacher", "{}"));
+        assertEquals(false, answer.get("result"));
+    }
 }
